In the user's published-entries list, a finished load changes the end status of whichever row was last tapped, even if the tap was for something else, and even if the list has moved so that another entry sits at that index. The status shown can then belong to an entry nobody changed. Only an entry whose unpublish or republish the user confirmed should change, wherever it now sits, and a failed request should leave no change waiting. Cancelling the unpublish dialog, or only seeing the "cannot switch" hint, should prepare nothing for sending. Dialog texts stay as they are for every info type.

The weak point is the observer on `releaseViewModel.loadingState`. Whenever it fires and `selectedPosition` is not -1, it takes the item at that index, calls `setEnd(!item.pressRelease())` and redraws the row. The comment on `selectedPosition` admits that the value is never reset, so every later emission acts on the same index again.

Two separate mistakes are mixed here. The first is that a tap is treated as a status change: the field holds the index of the row whose child view was last tapped, whatever that button was for. The second is that an index is treated as an identity, although a reload can put a different entry at the same index. Resetting the index would cure only the first mistake.

A concrete case shows the first one. The user taps some other button on row 1, whose `pressRelease()` is false, and `loadingState` then fires. The present lines compute `!false` and call `setEnd(true)`, so row 1 is drawn as ended although nobody unpublished it. If `loadingState` fires again, `pressRelease()` has presumably become true, and the row goes back. With the new lines nothing is waiting, so the observer hides the progress indicator and leaves the rows alone.

The second case needs a list that moves. Suppose the user confirms unpublishing the entry with UUID "d" at index 3, and a reload puts a new entry on top before the answer arrives, so "d" is now at index 4. The present lines change index 3, which is the wrong entry. The new lines compare UUIDs from index 0 upwards, find "d" at 4, and set the flag and redraw there.

So I want to remember the change itself and not the tap. `pendingStatus` holds the UUID of the confirmed entry together with the end flag it should get on success. It is null when nothing is outstanding, and it is consumed the first time `loadingState` fires. `selectedPosition` keeps its name, visibility and meaning, because `currentEntity` still reads it to find the row a button belongs to.

Storing the target flag is better than inverting the flag when the answer arrives. If a reload has already brought the new status from the server, an inversion would undo it. Setting an entry to ended when it is already ended does no harm. For unpublishing, the target is always true, because the confirm dialog is reached only when `pressRelease()` is false.

For the lookup I walk the adapter with `getItemOrNull` until it returns null. This file already calls that method, and it is the call the present observer relies on to skip a position that is out of range. If the entry has left the list, the walk ends without touching any row, and the pending change is dropped. The list of one user's own entries is probably short, so a linear scan once per confirmed change costs nothing worth optimising.

Failures need the same care, or an unanswered change would survive and be applied by a later, unrelated load. The `errorMessage` observer therefore clears `pendingStatus` before it reloads the list, and the `error` override clears it at the start, ahead of the 8639 check. The price is that an unrelated error arriving during a status change also drops it, and that row then shows its old status until the next reload. I prefer that to marking an entry as ended when the request may have failed.

`togglePublish` has to change as well, because that is where the change is confirmed. Today it writes `releaseViewModel.mode` and `releaseViewModel.refresh` before any dialog opens. Cancelling, or merely seeing the hint, therefore leaves the view model prepared for an entry the user did not confirm. I move both writes into the positive action, next to `pendingStatus` and directly before `loadPage()`. On confirm, the view model receives the same values as today: the UUID, and true for `refresh`.

That function also repeats the same dialog code four times, for infoId "1", "2", "5" and everything else, and only the status word differs. Recording the pending change in four copies would invite a missed branch. I reduce it to one flow and take the word from a `when`: 已租到 for "1", 已出租 for "2", 已招满 for "5" and 已完成 otherwise. A null infoId fails every `equals` check today and gets the last wording, and the `else` branch gives it the same. `MacReleaseConfiguration` creates five of these lists with different type keys, so each wording matters and has to come out character for character.

Republishing is the other action that changes the status. Its positive action calls `submitInfo`, and the comment there says that the outcome arrives through the view model's observers. If that outcome is `loadingState`, today's inversion is what updates the row, so leaving republish out could make the row go stale. I record its UUID with `!it.pressRelease()` at the moment of confirmation, which is the value the present observer would compute for the same entry in the same state.

Some limits remain. There is one slot, so confirming a second change before the first is answered replaces the first. The answer does not appear to say which entry it belongs to, and a queue would only guess at the order. It also still has to be checked whether `loadingState` can fire for a plain reload while a change is outstanding, since the flag would then be set a little early. The present code shares that weakness for every tapped row.

I leave the `toastMessage` observer alone on purpose. A toast may well accompany a success, and if it came before `loadingState`, clearing the pending change there would lose a correct update. If some rejected status change turns out to be reported only by a toast, that path needs its own handling, which should be checked against the view model.

A test should pin down the behaviour by entry and not by index. Tapping an unrelated button and then emitting `loadingState` must leave every row's flag as it was. Confirming an unpublish, inserting an entry above and then emitting must change only the confirmed entry, and a second emission must change nothing. A failure between the confirmation and the next emission must also change nothing. Cancelling the dialog must leave `mode` and `refresh` untouched, and both texts should be compared for infoId "1", "2", "5", another value and null.

@@ -65,9 +65,14 @@
     private val combinationViewModel: AppConfigViewModel by viewModels()
     /**
      * Index of the row whose child view was last tapped, or -1 before any tap. It is never reset,
-     * so later loads still act on that row.
+     * so it only tells which row a button belongs to, not which entry a later result is for.
      */
     var selectedPosition = -1
+    /**
+     * UUID of the entry whose status change was confirmed but not answered yet, with the end flag
+     * it gets on success. Null when no change is outstanding.
+     */
+    private var pendingStatus: Pair<String?, Boolean>? = null
     /**
      * Falls back to -1 when there are no arguments or the key is absent. Passed on as fromPage
      * when a row's detail screen opens.
@@ -178,19 +183,11 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // After each load, if a row was selected, its end flag is set to the opposite of
-        // pressRelease() and only that row is redrawn. For example, with selectedPosition 3 and
-        // pressRelease() true, row 3 gets setEnd(false). getItemOrNull skips a position that is
-        // out of range.
+        // Only a confirmed status change touches a row here; any other load just hides the
+        // progress indicator.
         releaseViewModel.loadingState.observe(this) {
             setProgressVisible(false)
-
-            //选中item之后操作
-            if(selectedPosition!=-1){
-                val item = adapter.getItemOrNull(selectedPosition)
-                item?.setEnd(!item.pressRelease())
-                adapter.notifyItemChanged(selectedPosition)
-            }
+            applyPendingStatus()
         }
         //置顶状态
         releaseViewModel.topStatus.observe(this) {
@@ -198,6 +195,7 @@
             releaseViewModel.refresh()
         }
         releaseViewModel.errorMessage.observe(this) {
+            pendingStatus = null
             //发生错误，刷新数据
             releaseViewModel.refresh()
             // A failure reloads the list first, so rows drop any state changed locally, and then
@@ -237,6 +235,8 @@
     }
 
     override fun error(response: ApiResponse<*>?) {
+        // A failed request must not leave a status change for a later load to apply.
+        pendingStatus = null
         setProgressVisible(false)
 
         //置顶判断
@@ -283,96 +283,61 @@
         get() = if (selectedPosition == -1) null else adapter.getItemOrNull(selectedPosition)
 
     /**
+     * Applies the outstanding status change once. The entry is looked up by UUID because a reload
+     * may have moved it; if it has left the list, nothing is changed.
+     */
+    private fun applyPendingStatus() {
+        val (uuid, end) = pendingStatus ?: return
+        pendingStatus = null
+        var position = 0
+        while (true) {
+            val item = adapter.getItemOrNull(position) ?: return
+            if (item.UUID == uuid) {
+                item.setEnd(end)
+                adapter.notifyItemChanged(position)
+                return
+            }
+            position++
+        }
+    }
+
+    /**
      * 点击发布与取消发布按钮
      */
     private fun togglePublish() {
-        currentEntity?.also {
-            releaseViewModel.mode = it.UUID
-            releaseViewModel.refresh = !it.pressRelease()
-            // The four branches below differ only in their wording, chosen by infoId "1", "2", "5"
-            // or anything else. A null infoId fails each equals check and lands in the last
-            // branch. The UUID and refresh flag are set before the check, even when only the hint
-            // dialog shows. Example: pressRelease() false gives refresh = true and a confirm
-            // dialog, and confirming calls loadPage.
-            if (releaseViewModel.infoId.equals("1")) {
-                if (!it.pressRelease()) {
-                    showChildDialog {
-                        setContent("取消发布后您的信息状态将变更为已租到，用户无法查看电话联系你")
-                        setPositiveAction {
-                            setProgressVisible(true)
-                            releaseViewModel.loadPage()
-                        }
-                        // Cancelling just closes the dialog; mode and refresh stay on the view
-                        // model as set above.
-                        setNegativeAction {
-                        }
-                    }
-                } else {
-                    // Rows where pressRelease() is true cannot be switched here; the hint only
-                    // points the user to editing.
-                    CommentDialogs.showSimpleHintDialog(
-                        baseActivity,
-                        "已租到信息不支持切换状态，点击修改信息可重新提交发布"
-                    )
-                }
-
-            } else if (releaseViewModel.infoId.equals("2")) {
-                if (!it.pressRelease()) {
-                    showChildDialog {
-                        setContent("取消发布后您的信息状态将变更为已出租，用户无法查看电话联系你")
-                        setPositiveAction {
-                            setProgressVisible(true)
-                            releaseViewModel.loadPage()
-                        }
-                        setNegativeAction {
-                        }
-                    }
-                } else {
-                    CommentDialogs.showSimpleHintDialog(
-                        baseActivity,
-                        "已出租信息不支持切换状态，点击修改信息可重新提交发布"
-                    )
-                }
-
-            } else if (releaseViewModel.infoId.equals("5")) {
-                if (!it.pressRelease()) {
-                    showChildDialog {
-                        setContent("取消发布后您的信息状态将变更为已招满，用户无法查看电话联系你")
-                        setPositiveAction {
-                            setProgressVisible(true)
-                            releaseViewModel.loadPage()
-                        }
-                        setNegativeAction {
-                        }
-                    }
-                } else {
-                    CommentDialogs.showSimpleHintDialog(
-                        baseActivity,
-                        "已招满信息不支持切换状态，点击修改信息可重新提交发布"
-                    )
-                }
-
-            }
-            else {
-                if (!it.pressRelease()) {
-                    showChildDialog {
-                        setContent("取消发布后您的信息状态将变更为已完成，用户无法查看电话联系你")
-                        setPositiveAction {
-                            setProgressVisible(true)
-                            releaseViewModel.loadPage()
-                        }
-                        setNegativeAction {
-                        }
-                    }
-                } else {
-                    CommentDialogs.showSimpleHintDialog(
-                        baseActivity,
-                        "已完成信息不支持切换状态，点击修改信息可重新提交发布"
-                    )
-                }
-            }
-
-        }
+        val entity = currentEntity ?: return
+        val statusName = finishedStatusName()
+        if (entity.pressRelease()) {
+            // An ended entry cannot be switched here; the hint only points the user to editing.
+            CommentDialogs.showSimpleHintDialog(
+                baseActivity,
+                "${statusName}信息不支持切换状态，点击修改信息可重新提交发布"
+            )
+            return
+        }
+        showChildDialog {
+            setContent("取消发布后您的信息状态将变更为${statusName}，用户无法查看电话联系你")
+            setPositiveAction {
+                // Written only on confirm, so cancelling leaves nothing prepared.
+                releaseViewModel.mode = entity.UUID
+                releaseViewModel.refresh = true
+                pendingStatus = entity.UUID to true
+                setProgressVisible(true)
+                releaseViewModel.loadPage()
+            }
+            setNegativeAction {
+            }
+        }
+    }
+
+    /**
+     * 取消发布后的状态名称
+     */
+    private fun finishedStatusName(): String = when (releaseViewModel.infoId) {
+        "1" -> "已租到"
+        "2" -> "已出租"
+        "5" -> "已招满"
+        else -> "已完成"
     }
 
     /**
@@ -413,6 +378,7 @@
                 setPositiveAction {
                     // No progress indicator is shown for this call, unlike delete or toggle; the
                     // outcome arrives through the view model's observers.
+                    pendingStatus = it.UUID to !it.pressRelease()
                     releaseViewModel.submitInfo(
                         releaseViewModel.infoId,
                         it.UUID
